The default-column test for the RequestsView layout checks less than its comments promise and fails unhelpfully. When a column the test expects is missing from the default list, the lookup hands back null. The next call then throws a bare NullPointerException that does not say which column was absent. The test confirms that a layout naming an unknown column is refused, but not that the stored layout survives the refusal intact. The list-page check claims the hidden column is gone, yet it only looks at the start of the header row. These gaps should be closed.

The test defaultColumnsAreListedSavedAndReadBack reads the RequestsView default layout through the private helper column. That helper walks the listview array and returns the first entry whose column equals the alias, or null when nothing matches. The null is intended: it lets a caller ask whether a column exists. Every current caller, though, dereferences the result straight away. They call getString("name"), getInt("order") or getBoolean("visible") on it. If the server ever stops listing WOID or Title, the test dies with a NullPointerException inside the test method, and the failure message does not name the missing alias.

I want a lookup that states what it expects. I am adding a second private helper, requireColumn, which calls column and asserts the result is not null. Its message is "default RequestsView list has no column " followed by the alias. column itself keeps its null-returning contract because one new check needs exactly that. Changing column to assert would throw that ability away. Putting an inline assertNotNull before each use would repeat the same line and message at every call site. A wrapper keeps each call site to one line and leaves the plain lookup available.

Take an example. Suppose the default list comes back without a WOID entry. Today column(browser, "WOID") returns null, and woid.getString("name") throws NullPointerException with no mention of WOID. After the change, requireColumn(browser, "WOID") fails with an AssertionError reading "default RequestsView list has no column WOID". When the column is present, both versions return the same JSONObject and the following assertions behave the same. The passing path does not change.

The second gap is the refused save. The test posts a layout containing only NoSuchColumn and asserts the answer is "false". Nothing afterwards checks what the refusal left behind. A server could answer false and still have partly applied the layout. For example, it could have cleared the existing columns before rejecting the unknown one. That would break the request list page, and this test would not notice. The test already knows the starting state, because it asserted WOID at order 0 and visible just before the refused call. So I re-read WOID after the refusal and assert the same two facts again.

In the same place I also assert that column(browser, "NoSuchColumn") is null. This is where column's null result is the point, and why it has to stay as it is.

The refusal checks sit before the try block. That matches the existing structure: the refused call also sits outside the try, because it is not supposed to change anything that needs restoring. If one of these new checks fails, the finally block does not run. That is acceptable, because such a failure means the layout was disturbed by the refused call, not by the deliberate save the finally block undoes.

Inside the try, the existing reads switch to requireColumn. Title currently gets only an order check, done through an inline column call. The saved layout sends Title with visible true, so I read it once into a local. I check that its order is 0 and that it is visible. A layout that moved Title to the front but hid it would then fail, where today it passes.

The third gap is the list-page check. The comment says the request list shows the saved order without the hidden column. The assertion only checks that the body contains "<tr><th>Title</th><th>Requester</th>". That proves Title comes first and Requester second. It does not prove WOID is absent. The page could render Request ID further along the row and still pass.

I read the page body once into a local, keep the existing contains check unchanged, and add an assertFalse that the body does not contain "<th>Request ID</th>". The header label is probably the column's display name. The test already asserts that WOID's name is "Request ID", so that is the text I look for. Suppose a page renders "<tr><th>Title</th><th>Requester</th><th>Request ID</th>". Today it passes; with the new check it fails, as the comment always said it should. I rewrite the comment so it says both things the two assertions check.

The change needs assertNotNull and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Nothing else in the file has to move. The global configuration test is untouched. The finally block still restores WOID first and visible ahead of Title. No check is dropped or loosened, and the requests the test sends to the server are the same apart from the extra reads of the default list. The class header comment still describes column correctly, because its behaviour does not change. The new helper carries its own Javadoc.

@@ -12,6 +12,8 @@
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -56,10 +58,20 @@
         return null;
     }
 
+    /**
+     * Like column, but fails the test with a message naming the alias when the default list has
+     * no such column, instead of handing back null for the caller to dereference.
+     */
+    private static JSONObject requireColumn(WebAppHarness browser, String alias) throws Exception {
+        JSONObject found = column(browser, alias);
+        assertNotNull("default RequestsView list has no column " + alias, found);
+        return found;
+    }
+
     @Test
     public void defaultColumnsAreListedSavedAndReadBack() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        JSONObject woid = column(browser, "WOID");
+        JSONObject woid = requireColumn(browser, "WOID");
         assertEquals("Request ID", woid.getString("name"));
         // In the default layout the request ID comes first, at order 0, and is visible.
         assertEquals(0, woid.getInt("order"));
@@ -67,19 +79,30 @@
         // A layout that names an unknown column is refused with false.
         assertEquals("false", browser.get("/CustomSettings.do?method=saveDefaultList&viewName=RequestsView&items="
                 + enc("{\"listview\":[{\"column\":\"NoSuchColumn\",\"visible\":true}]}")).body());
+        // The refused layout leaves the stored one untouched: WOID keeps order 0 and stays visible,
+        // and the unknown column does not show up in the list.
+        woid = requireColumn(browser, "WOID");
+        assertEquals(0, woid.getInt("order"));
+        assertTrue(woid.getBoolean("visible"));
+        assertNull(column(browser, "NoSuchColumn"));
         try {
             // Orders follow the array position, so Title gets 0 and WOID gets 1, and WOID is
             // hidden.
             assertEquals("true", browser.get("/CustomSettings.do?method=saveDefaultList&viewName=RequestsView&items="
                     + enc("{\"listview\":[{\"column\":\"Title\",\"visible\":true},{\"column\":\"WOID\",\"visible\":false}]}")).body());
-            woid = column(browser, "WOID");
+            woid = requireColumn(browser, "WOID");
             assertEquals(1, woid.getInt("order"));
             assertFalse(woid.getBoolean("visible"));
-            assertEquals(0, column(browser, "Title").getInt("order"));
+            JSONObject title = requireColumn(browser, "Title");
+            assertEquals(0, title.getInt("order"));
+            assertTrue(title.getBoolean("visible"));
             // The layout is stored in ACTableColumns under the view name RequestsView_2.
             assertEquals(false, first("SELECT VISIBLE FROM ACTableColumns WHERE VIEWNAME = 'RequestsView_2' AND COLUMNALIAS = 'WOID'"));
-            // the request list shows the saved order without the hidden column
-            assertTrue(browser.get("/listview/RequestsView").body().contains("<tr><th>Title</th><th>Requester</th>"));
+            // The request list shows the saved order, and the hidden request ID header appears
+            // nowhere on the page.
+            String page = browser.get("/listview/RequestsView").body();
+            assertTrue(page.contains("<tr><th>Title</th><th>Requester</th>"));
+            assertFalse(page.contains("<th>Request ID</th>"));
         } finally {
             // Puts WOID back first and visible, ahead of Title, which is the layout checked at the
             // start.
